Loading rows in badge and discussion search have no stable identity. Each new one gets a fresh random uuid, so it never equals the one it replaces, and a list comparison sees an unrelated row. Loading rows of the same kind should count as the same item when the caller supplies no uuid. Real results must keep their own uuid, and an explicitly passed uuid must still win.

BadgeSearchItem and DiscussionSearchItem both default uuid to UUID.randomUUID(), whatever isLoader says. That suits a result, but a loading row has a null payload and nothing else to distinguish it. Because uuid is a constructor property of a data class, it takes part in equality. Two loading rows that mean exactly the same thing therefore compare unequal, only because each drew its own random value.

This matters because the badge and discussion view models append SearchItem.BadgeSearchItem(true) and SearchItem.DiscussionSearchItem(true) to their lists, and the results adapter is a ListAdapter with a DiffUtil callback over SearchItem. That callback probably compares uuid, equality or both, which still has to be checked. If it does, a loading row that is rebuilt for the next page looks like one row leaving and another arriving, when it should be the same row in a new position.

The default for uuid can read isLoader, since isLoader is declared before it. I can therefore choose a fixed uuid for loaders and a random one otherwise, without touching any call site. Each of the two classes gets its own LOADER_UUID, so a badge loader and a discussion loader stay distinct. The value is random but created once per class, which is enough because it only has to be stable while the app runs. Leaving uuid out of equality would be the wrong cure: it would change how real results compare, and the uuids themselves would still differ. I limit the change to these two kinds because they are the ones I know build loading rows. The KDoc on uuid promises a random value per instance, so it has to mention the exception.

Take BadgeSearchItem(true) built twice. Today the two uuids differ and == gives false; afterwards both carry LOADER_UUID and == gives true. Take BadgeSearchItem(badgeItem = b) built twice with the same b. isLoader is false, so each still draws its own random uuid and the two remain unequal, as they are now. A uuid passed explicitly bypasses the default in both cases, and the copy() in BadgeSearchItem passes its uuid along, so a copied loader keeps its identity.

Some consequences deserve attention. Two loading rows of one kind in the same list now share a uuid, so any code that relies on unique uuids across loaders needs checking. An item flagged as a loader but given a payload also takes the shared uuid, because the payload parameter comes after uuid and the default cannot consult it. Setting isLoader to false later does not give an item a new uuid. Tests should pin down that two default loaders of one kind are equal, that a badge loader and a discussion loader have different uuids, that results with equal payloads still differ, and that an explicit uuid on a loader is kept.

@@ -23,7 +23,8 @@
 sealed class SearchItem {
     /**
      * Each subtype defaults this to a random UUID per instance, so two items built from the same
-     * payload differ unless a uuid is passed in.
+     * payload differ unless a uuid is passed in. BadgeSearchItem and DiscussionSearchItem make an
+     * exception for loader items, which default to one uuid shared by all loaders of that subtype.
      */
     abstract var uuid: UUID
     abstract var isLoader: Boolean
@@ -61,9 +62,18 @@
 
     data class DiscussionSearchItem(
         override var isLoader: Boolean = false,
-        override var uuid: UUID = UUID.randomUUID(),
+        override var uuid: UUID = if (isLoader) LOADER_UUID else UUID.randomUUID(),
         val discussion: Discussion? = null
     ) : SearchItem() {
+        companion object {
+            /**
+             * Default uuid of every discussion loader. A loader has no payload to tell it apart,
+             * so one built for the next page has to equal the one it replaces for a list diff to
+             * recognise the row.
+             */
+            private val LOADER_UUID: UUID = UUID.randomUUID()
+        }
+
         override fun copy(): DiscussionSearchItem {
             return DiscussionSearchItem(
                 isLoader = isLoader,
@@ -85,9 +95,17 @@
 
     data class BadgeSearchItem(
         override var isLoader: Boolean = false,
-        override var uuid: UUID = UUID.randomUUID(),
+        override var uuid: UUID = if (isLoader) LOADER_UUID else UUID.randomUUID(),
         val badgeItem: BadgeItem? = null
     ) : SearchItem() {
+        companion object {
+            /**
+             * Default uuid of every badge loader. It is separate from the discussion one, so
+             * loaders of different subtypes are never taken for the same row.
+             */
+            private val LOADER_UUID: UUID = UUID.randomUUID()
+        }
+
         override fun copy(): BadgeSearchItem {
             return BadgeSearchItem(isLoader = isLoader, uuid = uuid, badgeItem = badgeItem?.copy())
         }
